When an implementation of ModuleInteractorInjector fails partway through injecting an interactor, the caller gets whatever runtime exception came up. Its message need not say which interactor was being set up, and this contract does not mention failure at all. A subclass passed to a method such as injectCart is harder still to identify, because the method name only gives the base type. Callers should be able to get a failure that names the actual interactor class and keeps the original exception. The compile-time type check must hold, and existing implementations and direct calls must work unchanged.

ModuleInteractorInjector is a list of abstract methods, each taking one interactor type and returning Unit. Its comments explain names, overloads and subtypes in some detail, but they never say what happens when an implementation cannot finish its work. Since no method has a body, nothing in the interface intervenes: a runtime exception thrown inside injectCart travels to the caller exactly as it was thrown.

That exception is usually about the dependency and not about the interactor. Suppose an implementation throws IllegalStateException("store not ready") while it fills a CartInteractor. The caller receives that type and that text, and neither mentions the cart. The stack trace does contain an injectCart frame, so the information is not completely lost, but code that only looks at the exception or its message has nothing to go on.

Subclasses make this worse. The comment on injectCart states that a subclass of CartInteractor is accepted. If a hypothetical GuestCartInteractor is passed and injection fails, even the stack frame only says injectCart, which points at the base type. The one object that knows its real class is the interactor itself, so the error has to be built where that object is still at hand.

I want to solve this next to the interface and not inside it. InteractorInjector is a Java class that implements this interface, and a Kotlin interface method with a default body is not necessarily a Java default method; that depends on compiler settings. A new member could therefore force an extra override on that class. A top-level extension function adds no member, so every implementation keeps compiling as it is.

The function, injectOrThrow, takes the interactor and the method to run on the injector. For a cart the call is injector.injectOrThrow(interactor, ModuleInteractorInjector::injectCart). It runs that method, and if a RuntimeException comes out, it throws an InteractorInjectionException carrying the interactor's runtime class and the original exception as its cause. In the example above, the caller now sees "Could not inject" followed by the fully qualified name of CartInteractor, then "; it may hold only some of its dependencies", with the IllegalStateException and its "store not ready" text underneath. For the subclass, the message contains the name of GuestCartInteractor instead.

I considered accepting any object and choosing the method from its class with a when expression. That would throw away the property the interface is built around, namely that the call site picks the target by name and a wrong interactor type does not compile. With a single type parameter shared by the interactor and the method reference, the check survives: passing a LogInteractor together with injectLogSummary has no valid type for T, so it is rejected by the compiler. The comment on injectLog promises that those two methods cannot be swapped, so I extend it to cover the reference as well.

The other obvious route is a wrapper that implements ModuleInteractorInjector and guards every method. It would give callers the better error without changing their calls, but it needs one more override for each method and one more place to touch whenever a module is added. It would also change the exception type for callers who never asked for it. An opt-in function avoids both, at the price that a call site only benefits once it uses it. I say this in the interface comment, so that nobody expects a direct call to behave differently.

I catch RuntimeException and not Throwable. An uninitialised lateinit property, a failed cast or a failed state check are all runtime exceptions, and these are the failures that probably matter here. An Error such as OutOfMemoryError says nothing about a particular interactor and should pass through untouched. The new exception is itself a RuntimeException, so a handler that already catches that type still catches it. A handler that looks for a more specific type has to inspect the cause after moving to injectOrThrow.

Wrapping does not repair anything. An implementation may have set some fields before it threw, and the function has no means of undoing that. The message and the comments therefore say that the interactor may hold only some of its dependencies, and the function always throws after a failure, so the caller cannot mistake it for success. If one injection triggers another through the same function and the inner one fails, the result is a chain with the outer interactor first and the inner one as its cause, which is the order I would want to read.

A test can use a fake injector whose injectCart throws. It should pin down that interactorClass is the runtime class when a subclass is passed, that the message contains that class name, and that cause is the same instance that was thrown. Two more cases are worth having: a successful call runs the given method exactly once and throws nothing, and an Error leaves the function unwrapped. Calling injectCart directly on the same fake should still give the bare exception.

@@ -3,6 +3,9 @@
  * interactor class imported above, named after the module and taking exactly that class. The
  * interface holds no state and no default bodies, and every method returns Unit. What an
  * interactor gets, and when, is decided wholly by the implementation and the call site.
+ *
+ * Below the interface are injectOrThrow, which runs one of these methods and reports a failure
+ * together with the interactor it concerns, and the exception that it throws.
  */
 package app.injection2
 
@@ -54,6 +57,10 @@
  * name rather than by overload resolution, and passing another interactor type is a compile error.
  * Every implementation must override all of these, so adding a module means one method here and
  * one override in each implementation.
+ *
+ * When an implementation throws, a direct call passes that exception on as it is, and the
+ * interactor may hold only some of its dependencies. Call through [injectOrThrow] to get an
+ * exception that names the interactor.
  */
 interface ModuleInteractorInjector {
     /**
@@ -63,7 +70,8 @@
     fun injectPromoCodeEntry(interactor: PromoCodeEntryInteractor)
     /**
      * A subclass of CartInteractor is still accepted, since Kotlin allows subtype arguments; only
-     * unrelated types are rejected.
+     * unrelated types are rejected. A failure reported by injectOrThrow names the subclass, not
+     * CartInteractor.
      */
     fun injectCart(interactor: CartInteractor)
     /**
@@ -101,7 +109,8 @@
     fun injectMenuItemDetail(interactor: MenuItemDetailInteractor)
     /**
      * LogInteractor and LogSummaryInteractor come from different module packages, so injectLog and
-     * injectLogSummary cannot be swapped.
+     * injectLogSummary cannot be swapped, neither in a direct call nor as the reference given to
+     * injectOrThrow.
      */
     fun injectLog(interactor: LogInteractor)
     /**
@@ -155,3 +164,37 @@
     fun injectIxsaVio(interactor:
                               IxsaVioInteractor)
 }
+
+/**
+ * Thrown by [injectOrThrow] when an implementation fails while it injects an interactor.
+ * [interactorClass] is the runtime class, so a subclass is reported as itself and not as the type
+ * that the method declares. The cause is the exception that the implementation threw.
+ */
+class InteractorInjectionException(
+    val interactorClass: Class<*>,
+    cause: RuntimeException
+) : RuntimeException(
+    "Could not inject ${interactorClass.name}; it may hold only some of its dependencies",
+    cause
+)
+
+/**
+ * Runs [inject] for [interactor] and turns a runtime exception into an
+ * [InteractorInjectionException]. The method is still chosen by name at the call site:
+ *
+ *     injector.injectOrThrow(interactor, ModuleInteractorInjector::injectCart)
+ *
+ * Both arguments share one type, so a method for an unrelated interactor is a compile error here
+ * too. Errors such as OutOfMemoryError are not wrapped. After a failure the interactor must not
+ * be used, because nothing that was already injected is undone.
+ */
+fun <T : Any> ModuleInteractorInjector.injectOrThrow(
+    interactor: T,
+    inject: ModuleInteractorInjector.(T) -> Unit
+) {
+    try {
+        inject(interactor)
+    } catch (e: RuntimeException) {
+        throw InteractorInjectionException(interactor.javaClass, e)
+    }
+}
